The feed job tests prove only part of what the feed promises. The full feed checks that the book child has 1000 rows, but never that the sort 12001 pencil and the storage type 6004 ebook stay out of it. It never checks how many rows land on the all child's second page or what the all child's index lists. Nothing shows that a product without a type 9 image gets no image9 element, or that one product's type 9 image stays off its neighbours. The increment page's row count is also unpinned. These gaps should be covered.

The full feed test seeds 1000 books of sort 11001, a pencil of sort 12001 and an ebook of sort 11001 whose storage type is then set to 6004. It runs the "shop" prefix. For the all child it checks that the first page has 1000 items and that the 1000.xml page mentions outer ids 2000 and 2001. For the book child it checks one exact row fragment, that no 1000.xml page exists, and the index total and page list. The comments state two filtering rules: the pencil belongs only to the all child, and the 6004 ebook is in the all child but not the book child. Neither rule is asserted directly on the book page. The test infers them only from the book total of 1000 and the missing second page.

That inference is weak. Suppose the book child wrongly took the pencil and dropped one ordinary book. It would still have 1000 rows, one page and a total of 1000, and the test would pass. I want the book page itself to say it holds 1000 items and neither outer id 2000 nor 2001. This is a stricter version of the current check, not a looser one.

The all child's second page is checked only for containing two outer ids. If it also held a duplicate of some earlier row, the test would not notice. The rows split as 1000 books plus the pencil plus the ebook, so 1002 in all, with exactly two rows on the 1000.xml page. Counting "<item>" there pins the page split exactly. The all index is checked only for its title. I read it once into a local, keep that title check, and add checks that the total is 1002 and that both pages are listed. The book index shows the shape: `<item num="1000">` followed by the page URL. The first page entry of the all index can be asserted in that same exact form. For the second page, num could be a row count (2) or a running end (1002), and nothing in the book case tells me which. So I assert only that the 1000.xml URL appears as a listed item. That keeps the test honest without guessing a format detail.

productCount is checked only for sort 11001, where it returns 1001: the 1000 books plus the ebook, even though the book child leaves the ebook out. Sort 12001 has exactly the pencil, so productCount(12001L) should return 1. This also pins the count to its sort rather than to the whole table.

The image9 element is only ever tested in the positive. Both tests insert a type 9 image for pid 100001 and check that it appears. Nothing covers a product that has no type 9 row, which is the common case. Nothing would catch a join that repeats one product's type 9 image on the next row. I add a full feed test with two books. Book 1 gets a type 9 image and book 2 gets none. The pid of psid 2 is probably 100002, following the psid 1 to pid 100001 mapping the existing comment states, but the test does not depend on that. It asserts that the book page has exactly one image9 element, that the element carries book 1's URL, and that both outer ids are present. If the job emitted an empty image9 for book 2, or copied book 1's image onto it, the count would be 2 and the test would fail. The index total should be 1 for one book and 2 here. The book index format already shows `<total>N</total>`, so I assert `<total>2</total>`.

I leave storage type and sort filtering out of the new test on purpose. Both books are ordinary sort 11001 rows with default storage, so the test isolates the image join. The category call copies the existing one, because product rows refer to category 101.

In the increment test, the items page is checked for containing product 1 and its image9 and for lacking product 2. Only one product is recent, so counting "<item>" equal to 1 closes the same duplicate-row gap as on the full feed's second page. That matches the index total of 1 already asserted there.

The header comment lists what the class checks. I extend it to say that products without a type 9 image get no image9 element, so the comment stays true.

To sum up the example inputs: today a book page holding the pencil in place of one book passes. With the new checks, it fails on "<outer_id>2000</outer_id>". Today an all index that listed only 0.xml would pass. Now it fails on the missing 1000.xml entry and on a total other than 1002. For the two-book image case, correct output has one image9 element. Output that leaks book 1's image to book 2 has two and now fails. No existing assertion changes or weakens, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the configurable feed jobs for the prefixes shop and incrementShop. It checks which
  * products each child output receives and how pages split at 1000 rows. It also checks the type 9
- * image from product_image, the child index files and productCount.
+ * image from product_image, the child index files and productCount, and that a product without a
+ * type 9 image gets no image9 element.
  */
 package com.privilia.ec.feed;
 
@@ -47,18 +48,50 @@
 		assertEquals(1000, count(read("output/shop/all/items/0.xml"), "<item>"));
 		String rest = read("output/shop/all/items/1000.xml");
 		assertTrue(rest.contains("<outer_id>2000</outer_id>") && rest.contains("<outer_id>2001</outer_id>"));
+		// Page 1000 holds only the two rows past the first thousand.
+		assertEquals(2, count(rest, "<item>"));
 		assertTrue(read("output/shop/book/items/0.xml").contains("<outer_id>1</outer_id><title>book1</title>"
 				+ "<price>50.00</price><value>40.00</value><link>http://shop/1</link><image>http://img/100001.jpg</image>"
 				+ "<image9>http://img/9.jpg</image9>"));
 		// The book child has exactly 1000 rows, so no second page exists.
 		assertFalse(new File("output/shop/book/items/1000.xml").exists());
-		assertTrue(read("output/shop/all/index.xml").contains("<title>All products</title>"));
+		// The pencil of sort 12001 and the storage type 6004 ebook stay out of the book child.
+		String book = read("output/shop/book/items/0.xml");
+		assertEquals(1000, count(book, "<item>"));
+		assertFalse(book.contains("<outer_id>2000</outer_id>"));
+		assertFalse(book.contains("<outer_id>2001</outer_id>"));
+		String allIndex = read("output/shop/all/index.xml");
+		assertTrue(allIndex.contains("<title>All products</title>"));
+		// The all child has 1002 rows over two pages, and its index lists both of them.
+		assertTrue(allIndex.contains("<total>1002</total>"));
+		assertTrue(allIndex.contains("<item num=\"1000\">http://www.example.com/shop/all/items/0.xml</item>"));
+		assertTrue(allIndex.contains("http://www.example.com/shop/all/items/1000.xml</item>"));
 		String index = read("output/shop/book/index.xml");
 		assertTrue(index.contains("<title>Books</title>"));
 		assertTrue(index.contains("<total>1000</total><items><item num=\"1000\">http://www.example.com/shop/book/items/0.xml</item></items>"));
 		// The count for sort 11001 is 1001, which includes the storage type 6004 book that the
 		// book child leaves out.
 		assertEquals(Long.valueOf(1001), feedService.productCount(11001L));
+		// Sort 12001 has only the pencil.
+		assertEquals(Long.valueOf(1), feedService.productCount(12001L));
+	}
+
+	@Test
+	public void fullFeedWritesImage9OnlyForProductsWithATypeNineImage() throws IOException {
+		category(101, "1.23", "小说", "小说");
+		product(1, 11001, "book1", 0, 101);
+		product(2, 11001, "book2", 0, 101);
+		// Only product 100001, the pid of psid 1, has a type 9 image.
+		jdbcTemplate.update("insert into product_image (product, url, type) values (100001, 'http://img/9.jpg', 9)");
+
+		feedService.createFullIndex("shop");
+
+		String items = read("output/shop/book/items/0.xml");
+		assertTrue(items.contains("<outer_id>1</outer_id>") && items.contains("<outer_id>2</outer_id>"));
+		// Book 2 gets no image9 element, neither empty nor copied from book 1.
+		assertEquals(1, count(items, "<image9>"));
+		assertTrue(items.contains("<image9>http://img/9.jpg</image9>"));
+		assertTrue(read("output/shop/book/index.xml").contains("<total>2</total>"));
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		assertTrue(items.contains("<outer_id>1</outer_id>") && items.contains("<image9>http://img/9.jpg</image9>"));
 		// Product 2, updated five hours ago, falls outside the increment window.
 		assertFalse(items.contains("<outer_id>2</outer_id>"));
+		assertEquals(1, count(items, "<item>"));
 		assertTrue(read("output/shop/increment/index.xml").contains("<total>1</total>"));
 	}
 }
